When one open spot order in the list changes its status, its cancel state or its filled amount, the adapter can only redraw the whole row, including the prices, names and times that stayed the same. Order rows change this way often, and a full row redraw can make the row flash. Please let callers hand the adapter a newer version of one order through `updateOrder(index, order)`, so that only the cancel button or the filled amount is redrawn when nothing else shown has changed. Any other shown difference must still redraw the whole row. Existing callers and the texts shown must stay as they are.

The adapter has one binding path today. `convert` writes the plan type, the trigger price, the side, the cancel button, the symbol name and the quantities in a single body. The cancel button code runs straight on into the line that sets `mTvSymbolName`, and the last thing the method writes is `mDealQuantityValue`. There is no smaller unit to call, so a row is either bound completely or not at all.

That does not fit how an open order behaves. Its symbol, side and trigger price are normally settled when it is placed. What moves afterwards is the status, the flag that forbids cancelling, and `dealAmount`. Those values feed exactly two parts of the row, the cancel button and the filled quantity, yet a change in either one means writing every view again.

The cost is more than some extra `setText` calls. When a row is notified without a payload, `RecyclerView`'s default animator normally cross-fades between two holders, and this is the flash a user sees. With a payload, `DefaultItemAnimator` keeps the same holder and the row is updated in place. So a payload is the right tool here, and the adapter has to know how to bind from one.

The first step is to give `convert` some seams. I split it where its sections already meet: `bindCancelButton` takes the button, `bindNamesAndQuantities` takes the symbol name, the time and the quantities, and `bindDealAmount` takes the single `mDealQuantityValue` line. `convert` calls the first two, and `bindNamesAndQuantities` ends by calling `bindDealAmount`. A full bind therefore writes the same views in the same order as now, and a partial bind reuses the same code instead of a second copy that could drift.

For the partial bind I override the `convert` overload that receives payloads. It calls the base implementation first, so payloads that this adapter does not define are handled as they are today. Then it checks for its own two values, `UpdatePart.CANCEL_BUTTON` and `UpdatePart.DEAL_AMOUNT`. I use a private enum rather than integers because an integer could equal a payload that the base library or a caller sends for another purpose.

I considered making the payload values public and leaving callers to choose one. That would be less code here, but each caller would have to know which model field ends up in which view. Only the adapter knows that. If a caller sent the deal amount payload for an order whose price had also changed, the row would show an old price without any error. `updateOrder` avoids this by comparing the old and the new model itself. A diff callback for the whole list is another option, but it needs a stable identity for each order, and I would have to check which field of the model provides one.

The comparison has to be conservative. `hasSameTerms` lists every field that the row draws outside the two small parts, including the item type, both precisions, the coin names and the amount fields. If any of them differs, the whole row is notified. The item type matters because the two types use different layouts, and a partial bind cannot change a layout. `coinPrecision` belongs in this check as well, because it formats both the filled quantity and the delegated quantity.

The trigger price needs extra care. Its text is the result of `TriggerSignHelper.getTriggerPriceSign(model)` followed by the formatted price, and the helper receives the whole model, so it probably reads fields that I would not think to compare. I therefore build that text in `triggerPriceText` and compare the results. It returns null for plan types other than 1 and 2, so the helper is still called only for the orders that show a trigger price. Both `when` branches use it too, which removes a duplicated expression.

Take an order with status `DELEGATE` whose `dealAmount` goes from 1 to 3 while everything else stays the same. At present the row is notified as changed, and `convert` writes all of its views to alter one number. With `updateOrder`, `hasSameTerms` and `hasSameCancelState` are both true and the amounts differ, so the only notification carries `DEAL_AMOUNT`. Only `mDealQuantityValue` is written, with the formatted 3 followed by " / ".

Now take an order that leaves `DELEGATE` for a status that is neither `DELEGATE` nor `NOT_TRIGGERED`, with `dealAmount` also going from 1 to 3. Two notifications go out for the same position, and `RecyclerView` collects their payloads into one bind. The button gets its status text at alpha 1 and the filled quantity changes with it. If `triggerPrice` also moves from 20 to 25, `hasSameTerms` is false and the order gets one full notification, as it should.

One trap is a caller that mutates the model already in the list and passes that same instance back. Old and new would then be one object, every comparison would report no difference, and the row would never be redrawn. I check for identity and rebind the whole row in that case. It loses the benefit, but what is shown is correct. When two distinct models have no shown difference, the new one is stored and nothing is notified.

Positions need attention too. `updateOrder` takes an index into `data`, while notifications use adapter positions, so I add `headerLayoutCount`. An index outside the list is ignored, since an order can probably leave the list while its newer version is still on the way. A row that is off screen needs nothing special, because it gets a full bind when it scrolls back into view.

Nothing changes for existing code. `ConsignFragment` creates the adapter with `SpotOrderAdapter()`, and that constructor is untouched. Until a screen calls `updateOrder`, its rows refresh exactly as before. One comment does become inaccurate: `onBindViewHolder(holder, position)` will no longer log each bind, because binds with a payload go through a different overload. I reword it to say full bind.

A test should record the adapter's notifications with a data observer. It should pin a `DEAL_AMOUNT` payload for a changed `dealAmount`, a `CANCEL_BUTTON` payload for a changed `forbidCancelStatus`, and no payload for a changed `delegatePrice` or for the same instance passed again. It should also check that an identical copy notifies nothing, that an index equal to the list size does nothing, and that the position shifts by one when a header is set. A bind test should confirm that a `DEAL_AMOUNT` payload leaves the cancel button untouched.

@@ -4,7 +4,8 @@
  * type, trigger and limit price, and side. It styles a cancel button by status and the
  * cancel-forbidden flag, then writes the symbol, time, and delegated and filled quantities. Taps
  * on the cancel button and on the symbol name reach the base adapter's child click callback. The
- * create and bind overrides only log before delegating.
+ * create and bind overrides only log before delegating. updateOrder replaces a single order and
+ * redraws just the cancel button or the filled quantity when nothing else shown has changed.
  */
 package pro.talnolio.ui.adapter
 
@@ -43,14 +44,14 @@
                 holder.setText(R.id.mTvPrice, ResourceUtils.getString(context, R.string.limit_price))
                 mTvPlanType.text = ResourceUtils.getString(context, R.string.trade_detail_stop_loss_and_stop_profit_tip)
                 gpTriggerPrice.visibility = View.VISIBLE
-                mTvTriggerPriceValue.text = TriggerSignHelper.getTriggerPriceSign(model) +  NumberFormatUtils.formatDecimal( model.triggerPrice,model.valuationPrecision)
+                mTvTriggerPriceValue.text = triggerPriceText(model)
                 mTvTriggerPrice.text = ResourceUtils.getString(context, R.string.trade_detail_trigger_price)
             }
             2 -> {  //计划委托
                 holder.setText(R.id.mTvPrice, ResourceUtils.getString(context, R.string.limit_price))
                 mTvPlanType.text = ResourceUtils.getString(context, R.string.trade_detail_plan_delegate)
                 gpTriggerPrice.visibility = View.VISIBLE
-                mTvTriggerPriceValue.text = TriggerSignHelper.getTriggerPriceSign(model) +  NumberFormatUtils.formatDecimal( model.triggerPrice,model.valuationPrecision)
+                mTvTriggerPriceValue.text = triggerPriceText(model)
                 mTvTriggerPrice.text = ResourceUtils.getString(context, R.string.trade_detail_trigger_price)
             }
             else -> {  // 普通委托
@@ -84,6 +85,15 @@
             mTvOrderType.isSelected = true
             mTvOrderType.text = context.getString(R.string.type_sale)
         }
+        bindCancelButton(holder, model)
+        bindNamesAndQuantities(holder, model)
+    }
+
+    /**
+     * Binds the text, color and alpha of the cancel button. Every model field read here must also
+     * be compared in hasSameCancelState.
+     */
+    private fun bindCancelButton(holder: BaseViewHolder, model: SpotOrderModel) {
         val mTvOrderCancel: SleTextButton = holder.getView(R.id.mTvOrderCancel)
         // Only delegated or not-yet-triggered orders show the cancel text. Every other order shows
         // its status description in the same button, which is deselected.
@@ -105,6 +115,9 @@
             mTvOrderCancel.setTextColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
             mTvOrderCancel.alpha  = 1f
         }
+    }
+
+    private fun bindNamesAndQuantities(holder: BaseViewHolder, model: SpotOrderModel) {
         holder.setText(R.id.mTvSymbolName, model.coinName + "/" + model.valuationCoinName)
         holder.setText(R.id.mTvCreateTime, DateUtils2.formatSlashDateTimeGmt8(model.createTime))
 
@@ -131,7 +144,11 @@
         holder.setText(R.id.mTvDelegateQuantityValue, if (DecimalUtils.isZero(delegateAmount)) "--"
              else NumberFormatUtils.formatDecimal(delegateAmount,model.coinPrecision))
 
-        //成交数量
+        bindDealAmount(holder, model)
+    }
+
+    //成交数量
+    private fun bindDealAmount(holder: BaseViewHolder, model: SpotOrderModel) {
         holder.setText(R.id.mDealQuantityValue, NumberHelper.formatNullSafeOptional(model.coinPrecision, model.dealAmount) + " / ")
     }
 
@@ -143,7 +160,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Logs each bind position before the base adapter binds and calls convert.
+        // Logs the position of each full bind before the base adapter binds and calls convert.
         Logger2.log(tag, "onBindViewHolder pos:$position")
         super.onBindViewHolder(holder, position)
     }
@@ -157,6 +174,91 @@
         return if (viewType == -1) {
             TYPE_EDITING
         } else viewType
+    }
+
+    /**
+     * Binds only the parts named by the payloads that updateOrder sends. Any other payload is
+     * left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, model: SpotOrderModel, payloads: List<Any>) {
+        super.convert(holder, model, payloads)
+        if (UpdatePart.CANCEL_BUTTON in payloads) {
+            bindCancelButton(holder, model)
+        }
+        if (UpdatePart.DEAL_AMOUNT in payloads) {
+            bindDealAmount(holder, model)
+        }
+    }
+
+    /**
+     * Replaces the order at [index] in data and redraws only what changed. A new status, cancel
+     * state or filled amount leaves the rest of the row alone, and any other shown difference
+     * rebinds the whole row. An index outside the list is ignored.
+     */
+    fun updateOrder(index: Int, order: SpotOrderModel) {
+        if (index !in data.indices) {
+            return
+        }
+        val previous = data[index]
+        data[index] = order
+        val position = index + headerLayoutCount
+        // If the same instance was changed in place, its earlier values are gone and cannot be
+        // compared, so the whole row is rebound.
+        if (previous === order || !hasSameTerms(previous, order)) {
+            notifyItemChanged(position)
+            return
+        }
+        if (!hasSameCancelState(previous, order)) {
+            notifyItemChanged(position, UpdatePart.CANCEL_BUTTON)
+        }
+        if (previous.dealAmount != order.dealAmount) {
+            notifyItemChanged(position, UpdatePart.DEAL_AMOUNT)
+        }
+    }
+
+    /**
+     * Compares everything the row shows apart from the cancel button and the filled amount.
+     */
+    private fun hasSameTerms(previous: SpotOrderModel, order: SpotOrderModel): Boolean {
+        return previous.itemType == order.itemType
+                && previous.planType == order.planType
+                && previous.orderType == order.orderType
+                && previous.side == order.side
+                && previous.triggerPrice == order.triggerPrice
+                && triggerPriceText(previous) == triggerPriceText(order)
+                && previous.delegatePrice == order.delegatePrice
+                && previous.delegateAmountType == order.delegateAmountType
+                && previous.delegateAmount == order.delegateAmount
+                && previous.delegateValuationAmount == order.delegateValuationAmount
+                && previous.coinName == order.coinName
+                && previous.valuationCoinName == order.valuationCoinName
+                && previous.coinPrecision == order.coinPrecision
+                && previous.valuationPrecision == order.valuationPrecision
+                && previous.createTime == order.createTime
+    }
+
+    private fun hasSameCancelState(previous: SpotOrderModel, order: SpotOrderModel): Boolean {
+        return previous.status == order.status
+                && previous.statusDesc == order.statusDesc
+                && previous.forbidCancelStatus == order.forbidCancelStatus
+    }
+
+    /**
+     * The sign and trigger price shown for planType 1 and 2, or null for plain orders.
+     */
+    private fun triggerPriceText(model: SpotOrderModel): String? {
+        return when (model.planType) {
+            1, 2 -> TriggerSignHelper.getTriggerPriceSign(model) + NumberFormatUtils.formatDecimal(model.triggerPrice, model.valuationPrecision)
+            else -> null
+        }
+    }
+
+    /**
+     * Payloads for the parts of a row that can be redrawn alone.
+     */
+    private enum class UpdatePart {
+        CANCEL_BUTTON,
+        DEAL_AMOUNT
     }
 
     companion object {
